The fake media store in the download bridge tests remembers only the values of the last insert, and every address it hands out opens the same temp file. A test that saves two files can therefore never show that each one got its own contents, or that an earlier save survived a later one. The fake should keep every accepted save separately, with its own values and contents. The tests should then check several saves side by side, including a payload that is not text. The present checks must keep holding.

The Media provider stands in for Android's media store, and it is simpler than the thing it imitates in one way that matters. Its insert answers every accepted save with the collection address plus "1", and its openFile ignores the address and opens a single temp file. The values field is overwritten by each accepted insert. So the fake has room for one saved file, although the test that uses it already makes more than one save.

The gap shows in saveBlobWritesIntoDownloads. It saves "hello" under the name a/b.txt, reads the file back, and then saves "x" with a blank name and a blank type. After that second save it checks only the name and the type. Nothing looks at the contents again, and nothing could say much if it did. A bridge that wrote its second payload through the first save's address would look exactly the same to this fake.

With values, the present lines behave like this. The first insert gives an address ending in 1, and so does the second. Assuming the bridge opens its stream in the ordinary truncating write mode, which it probably does, the shared file holds "x" at the end and "hello" is gone. With a row per insert, the addresses end in 1 and 2, the first row's file still holds "hello", and the second row's file holds "x". That is a statement a test can make in one line.

I want the fake to hold a list of accepted inserts, each with the values it was given and a temp file created for it. The list position, counted from 1, becomes the last segment of the returned address, so the first insert still answers with 1 as it does today. openFile turns that segment back into a position and opens that row's file in the requested mode. An address that was never handed out then fails to resolve rather than quietly opening somebody else's file, which is the stricter behaviour I want from a fake.

An alternative is to leave one file and append every write to it, or to register a fresh provider before each save. Appending would mix payloads and still say nothing about which address was used. A fresh provider per save hides the very case I care about, two saves into the same store. Keying files by display name is also tempting, but it would tie the fake to names being distinct, whereas a real store identifies rows by their address. A plain list is smaller than either and preserves the order of the saves.

The existing checks read media.values and media.file, and I keep both names. They become views of the last accepted row, which is what values already means. The file view has no answer before the first insert, but the existing check reads it only after a successful save. The refused case keeps its meaning too: an insert whose display name is "refused" returns null before any row is recorded, so the last accepted values are left alone.

In the existing test I read the contents of both rows after the blank-name save, and after the refused save I check that there are still two. The contents need a settle first, because this test does not wait between the second save and its own assertions. The name and type are already asserted immediately, so the insert evidently happens before saveBlob returns, but I would rather not assume the same about the write. I make no count after the payload "A", because whether the bridge decodes before or after it inserts is its own affair and has to stay open here.

A separate test then covers two saves with nothing read in between. The first is a file of all 256 byte values, and the second is the short text "1,2". Every payload saved so far is plain ASCII, so a bridge that passed the decoded bytes through a string would go unnoticed. Bytes from 128 upwards would expose that. The encoded form also uses the whole Base64 alphabet and, with flag 0, is broken into lines, which the short samples barely touch.

To build that payload the b64 helper has to accept bytes. I let a byte version do the encoding with the same flag, and the text version call it, so existing calls give the same strings. I compare the read-back bytes as lists, because equality on arrays compares identity, and lists keep the assertion on the assertEquals that the tests already use.

That test pins the names, the types and the Download folder for both rows in order, then each row's contents. I expect ordinary names and types to reach the insert unchanged. That is probably so, since only the slash and the blank cases are described as altered. The comments that speak of one shared file stop being true, so the file header and the provider's own comments have to describe a file per save.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the page's download and file bridge, run against a real MainActivity. The
  * WebView is taken from the Compose root and the bridge is fetched by its JavaScript name. A fake
- * media-store provider captures what saveBlob inserts and writes. A shadow supplies the print
- * adapter that the test WebView lacks, and a proxy stands in for the print service. Toast texts
- * are read only after settle lets posted work run.
+ * media-store provider captures what saveBlob inserts and writes, each save in a file of its own.
+ * A shadow supplies the print adapter that the test WebView lacks, and a proxy stands in for the
+ * print service. Toast texts are read only after settle lets posted work run.
  */
 package com.lordevik.miyadaiku
 
@@ -45,22 +45,35 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
-/** The media store's provider, standing in for Android's: it keeps what is inserted in one file. */
+/** The media store's provider, standing in for Android's: it keeps each insert with its own file. */
 class Media : ContentProvider() {
-    /**
-     * Keeps the values of the last accepted insert; every opened file mode points at the same temp
-     * file.
-     */
-    var values: ContentValues? = null
-    val file: File = File.createTempFile("media", ".bin")
+    /** One accepted insert: the values it was given and the temp file that its URI opens. */
+    class Row(val values: ContentValues?) {
+        val file: File = File.createTempFile("media", ".bin")
+    }
+
+    /**
+     * The accepted inserts in order; a row's position, counted from 1, is the last segment of its
+     * URI.
+     */
+    val rows = ArrayList<Row>()
+    /**
+     * The values and the file of the last accepted insert.
+     */
+    val values: ContentValues? get() = rows.lastOrNull()?.values
+    val file: File get() = rows.last().file
 
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        if (values?.getAsString("_display_name") == "refused") null else Uri.withAppendedPath(uri, "1").also { this.values = values }
-    /**
-     * Every URI opens the one temp file in the mode asked for.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (values?.getAsString("_display_name") == "refused") return null
+        rows.add(Row(values))
+        return Uri.withAppendedPath(uri, rows.size.toString())
+    }
+    /**
+     * A URI opens only the temp file of its own row, in the mode asked for.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt() - 1].file, ParcelFileDescriptor.parseMode(mode))
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: Uri) = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -103,7 +116,8 @@
     /**
      * Flag 0 is Base64.DEFAULT.
      */
-    private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), 0)
+    private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, 0)
+    private fun b64(text: String): String = b64(text.toByteArray())
 
     @Test
     fun downloadsByScheme() {
@@ -147,12 +161,33 @@
         bridge.saveBlob(" ", " ", b64("x"))
         assertEquals("file", media.values!!.getAsString("_display_name"))
         assertEquals("application/octet-stream", media.values!!.getAsString("mime_type"))
+        // The second save leaves the contents of the first one alone.
+        settle(100)
+        assertEquals(listOf("hello", "x"), media.rows.map { it.file.readText() })
         bridge.saveBlob("refused", "text/plain", b64("x"))
         assertEquals("保存できませんでした", toast())
+        assertEquals(2, media.rows.size)
         // A lone A cannot be decoded as Base64, and the result is the same failure toast as a
         // refused insert.
         bridge.saveBlob("bad.txt", "text/plain", "A")
         assertEquals("保存できませんでした", toast())
+    }
+
+    @Test
+    fun savedFilesStayApart() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        // Every byte value once, so the payload is not text and must come through undamaged.
+        val bytes = ByteArray(256) { it.toByte() }
+        bridge.saveBlob("photo.png", "image/png", b64(bytes))
+        bridge.saveBlob("c.csv", "text/csv", b64("1,2"))
+        settle(100)
+        // Each save is a row with its own name, type and folder, in the order of the calls.
+        assertEquals(listOf("photo.png", "c.csv"), media.rows.map { it.values!!.getAsString("_display_name") })
+        assertEquals(listOf("image/png", "text/csv"), media.rows.map { it.values!!.getAsString("mime_type") })
+        assertEquals(listOf("Download", "Download"), media.rows.map { it.values!!.getAsString("relative_path") })
+        // Each payload is written through the URI of its own row.
+        assertEquals(bytes.toList(), media.rows[0].file.readBytes().toList())
+        assertEquals("1,2", media.rows[1].file.readText())
     }
 
     @Test
